When a teacher searches the recommended books by name and nothing matches, the screen shows the same hint as for a teacher who has recommended nothing: "还没有推荐图书哦~". That is misleading, because the books may exist and only the search hides them.

An empty search result should say that nothing was found for the searched name, and in which class if one is selected. Tapping that hint should empty the search box and reload the list, keeping the chosen class. Without a search, the present hint stays as it is and does not react to taps.

The success handler in onStoreChanged treats every null or empty list the same way. It makes teacher_recommend_book_empty_layout visible, sets empty_data_hint to "还没有推荐图书哦~" and clears the adapter. That text is a statement about the teacher's recommendations as a whole, but the list is a filtered one: the comment on oldName says that a name goes out with each loadData. An empty list can therefore simply mean that the filter matched nothing.

Take a teacher who has recommended several books, types "abc" and presses search. If no title matches, the present code tells this teacher that no books have been recommended yet. The screen gives no sign that "abc" is the cause, and the only way back is to empty the box by hand and search again. The hint is where the teacher is looking at that moment, so both the explanation and the way out belong there.

The first question is which field tells me that a search was active. name follows the input box on every edit, while oldName holds the name sent by the last loadData. If the teacher searches "abc" and types "abcd" while the request is running, the empty answer belongs to "abc". Using name would put a text in the hint that was never searched, so I pass oldName. Its comment currently gives the search key as the only reason for the field, so that comment has to mention the second use.

The class matters as well. A book can be missing from one class and present in another, so a hint with only the name would still hide half of the filter. The response carries data.`class`.selected, and I pass it along with the name. I prefer it to a value remembered from the popup, because it is the class the server reports for this very list. If it is empty, the hint leaves the class out instead of showing a pair of empty quotation marks.

I put the choice of text in a small function, showEmptyLayout, which takes the searched name and the class name. The text, the clickable state and the visibility have to agree with each other, and keeping them together makes that easy to see. Spreading them over the event handler would lengthen a branch that also has to deal with the adapter. The call that clears the adapter stays in the handler, so no old rows remain under the empty layout.

With concrete values, a search for "abc" in class "三年级" that returns an empty list gives "还没有推荐图书哦~" under the present lines. Under the new lines it gives "“三年级”中没有找到与“abc”相关的图书，点击清空搜索". With no search name and the same empty list, searchName is "", the first branch applies, and the text is "还没有推荐图书哦~" exactly as today. A list with at least one book takes the other branch of the handler, which I do not touch.

For the tap, the activity already is a View.OnClickListener and dispatches on the view id in onClick, so the hint gets its own case there instead of an anonymous listener. Setting a click listener also makes a view clickable, which would turn the ordinary hint into something that accepts taps without doing anything. I therefore switch isClickable off straight after registering the listener, and showEmptyLayout switches it on only when a name was searched.

The tap calls clearSearch, which empties the input box, hides the keyboard and starts the refresh layout. I do not assign name directly, because a TextWatcher is already attached to the box to keep name in sync, and setText runs it before returning. A second assignment would be another copy of the same rule. The reload goes through autoRefresh, the same route that a search or a class pick uses, so the teacher sees the usual refresh animation.

clearSearch checks oldName and not name, and this matters for a repeated tap. After the first tap name is already empty, while oldName still holds "abc" until the next load is sent. If the refresh layout does not start a refresh on the first tap, for instance because it is still finishing the previous one, a second tap still passes the check and tries again. With a check on name, the second tap would do nothing and the hint would look broken.

Text that has been typed but not yet searched is lost when the hint is tapped. I think that is right, since the hint offers to clear the search and a half-cleared box would be confusing. classType is deliberately left alone: the teacher picked the class separately, and the selector still displays it. If the class turns out to be empty without the search too, the next empty response goes through showEmptyLayout with an empty name, so the plain hint comes back and stops accepting taps.

I considered reloading automatically whenever the box becomes empty. That would also lead out of a search, but it would send requests while the teacher is merely replacing one word with another, and the misleading text would remain. A separate clear button would need a layout change, whereas the hint is already in place. Outside this screen nothing has to follow: the home and personal fragments only start the activity by its class, and no new extra is needed.

A test should pin down the three texts: no name, a name without a class, and a name with a class. It should also check that the hint is clickable only in the last two cases. One more case should change the box after the request is sent and expect the hint to show the name that was sent. For the tap, the test should expect an empty box, an unchanged classType and a started refresh, and a call to clearSearch with an empty oldName should leave the box as it is.

@@ -5,7 +5,8 @@
  * class to the action creator. The results come back as StoreChangedEvent types that
  * onStoreChanged handles by reading store.data into the adapter. Cancelling uses the same action
  * path, while recommending calls ApiClient directly and refreshes when the state is "ok". The
- * shared requestMap gets its keys just before each call and loses them right after it.
+ * shared requestMap gets its keys just before each call and loses them right after it. When a name
+ * search finds nothing, the empty layout says so, and a tap on its hint clears the search.
  */
 package com.calretro.console.ui
 
@@ -54,7 +55,7 @@
 
 /**
  * Acts as the refresh layout's OnRefreshListener and as the click listener for the class selector
- * view.
+ * view and for the hint in the empty layout.
  */
 class TeacherRecommendBookActivity : BaseToolBarActivity(), OnRefreshListener, View.OnClickListener {
 
@@ -71,7 +72,8 @@
     private var name: String = ""
     /**
      * Holds the name sent by the last loadData, so the search key starts a refresh only when the
-     * text has changed since then.
+     * text has changed since then. The empty layout uses it to tell a search without results from
+     * a list without recommendations.
      */
     private var oldName: String = ""
 
@@ -103,6 +105,10 @@
         // Reading the lazy adapter here creates it together with its click callbacks.
         teacher_recommend_book_recycle_view.adapter = adapter
         teacher_recommend_book_class_view.setOnClickListener(this)
+        // Setting a listener also makes the view clickable. The hint accepts taps only after a
+        // search without results, so this is switched off until showEmptyLayout turns it on.
+        empty_data_hint.setOnClickListener(this)
+        empty_data_hint.isClickable = false
 
         teacher_recommend_book_input_view.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -173,8 +179,9 @@
                 // Both a null list and an empty list show the empty layout and clear the adapter,
                 // so no stale rows remain.
                 if (data.list.isNullOrEmpty()) {
-                    teacher_recommend_book_empty_layout.visibility = View.VISIBLE
-                    empty_data_hint.text = "还没有推荐图书哦~"
+                    // Passes oldName and not name, because the teacher may have edited the search
+                    // box since the request was sent.
+                    showEmptyLayout(oldName, data.`class`.selected)
                     adapter.setData(emptyList())
                 } else {
                     teacher_recommend_book_empty_layout.visibility = View.GONE
@@ -237,7 +244,45 @@
             R.id.teacher_recommend_book_class_view -> {
                 showClassSelectPopupWindow()
             }
-        }
+            R.id.empty_data_hint -> {
+                clearSearch()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout with a hint that matches the request behind the empty list.
+     * searchName is the name that was sent, and className is the class the server reports as
+     * selected. Only the hint for a search offers to clear it, so only that one accepts taps.
+     */
+    private fun showEmptyLayout(searchName: String, className: String) {
+        empty_data_hint.text = when {
+            searchName.isEmpty() -> {
+                "还没有推荐图书哦~"
+            }
+            className.isEmpty() -> {
+                "没有找到与“$searchName”相关的图书，点击清空搜索"
+            }
+            else -> {
+                // The class narrows the search too, so the hint names it as well.
+                "“$className”中没有找到与“$searchName”相关的图书，点击清空搜索"
+            }
+        }
+        empty_data_hint.isClickable = searchName.isNotEmpty()
+        teacher_recommend_book_empty_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the search box and reloads the list. The class filter stays as it is.
+     */
+    private fun clearSearch() {
+        // oldName keeps the searched name until the next load is sent, so a second tap can still
+        // start the refresh if the first one did not.
+        if (oldName.isEmpty()) return
+        // The text watcher sets name to the empty text before setText returns.
+        teacher_recommend_book_input_view.setText("")
+        hideSoftInput()
+        teacher_recommend_book_refresh_layout.autoRefresh()
     }
 
     private fun showClassSelectPopupWindow() {
